Opening a link only works in two cases. One is when java.awt.Desktop can browse. The other is a machine that has xdg-open. If Desktop reports browsing as unsupported on Windows or macOS, the app tries xdg-open and only logs "cannot open". If Desktop claims support but the browse call fails, nothing else is tried at all. Links such as the licence installation details then silently fail to open. A link should still open whenever the operating system's own standard opener can handle it. An error should be logged only when every route has failed.

Today openUrl checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE). If both are true it calls Desktop.getDesktop().browse(URI.create(url)). Otherwise it starts a ProcessBuilder running "xdg-open" with the url. Both paths share one catch for IOException or RuntimeException, which passes the failure to ErrorLogger.logError with the text "cannot open " plus the url. Both branches sit inside a single try block.

That structure causes two separate gaps. First, the fallback is hard-wired to xdg-open, a freedesktop tool. On Windows or macOS, Desktop can report BROWSE as unsupported, for example on a trimmed runtime or when the desktop integration is unavailable. Then start() throws IOException because there is no program called xdg-open, and the user gets nothing. Second, the fallback lives in the else branch only. When Desktop claims support but browse() throws, the catch logs and returns, and the external opener is never tried. browse() can throw IOException when no default browser can be launched. That is the case where a second route would be most useful.

The License manager calls openUrl with its installation-details address, so a link that quietly does nothing is a real usability problem there. The method returns void and only logs, so callers have no way to retry.

What I want is a two-stage attempt. Desktop goes first. Any failure of it is remembered instead of ending the method. Then comes the platform's standard opener: rundll32 with url.dll,FileProtocolHandler on Windows, open on macOS, and xdg-open everywhere else. Only when the external process also cannot be started does the method log. The Desktop exception is attached as a suppressed exception, so the log shows both causes under the same "cannot open " message.

One case must not be carried into the fallback: a malformed address. Right now, when Desktop is supported, URI.create throws IllegalArgumentException, which lands in the RuntimeException catch and is logged. If I let that fall through, a string that is not even a valid URI would be handed to rundll32 or open. So I give URI.create its own small try inside the Desktop branch. On failure it logs with the same message and returns. I keep that separate from the browse() failure because browse() itself can also throw IllegalArgumentException, and that one should still lead to the fallback. When Desktop is not supported, the old code never called URI.create and passed the raw string to the external program. The new code does the same, so that behaviour does not change.

I also considered adding a setting for a user-chosen browser command, read through ConfigService as resellerId is. That would add a new configuration key that saved settings would then depend on. It also solves a rarer problem than the missing platform fallback. So I leave it out.

The command choice goes into a package-private static helper, platformOpenCommand, that takes the url and an os name. openUrl passes System.getProperty("os.name", ""). Taking the os name as a parameter lets a test in the unnamed package check the selection without changing system properties. The helper lowercases with Locale.ROOT, so a Turkish default locale cannot disturb the match. It tests startsWith("windows") and startsWith("mac"). Typical values like "Windows 10" and "Mac OS X" become "windows 10" and "mac os x". Anything else, including "Linux" and the empty default, gets xdg-open. Locale needs a new import next to the existing java.util ones.

For each example I need the os name, whether Desktop is supported, and whether browse() succeeds. Take "Windows 11" where Desktop reports BROWSE unsupported. Today the code runs xdg-open and logs "cannot open https://…" with an IOException. With the change it runs rundll32 url.dll,FileProtocolHandler https://…, and the page opens. Take "Linux" where Desktop is supported but browse() throws IOException. Today it logs and stops. With the change it starts xdg-open. If xdg-open is also missing, the log gets the start() IOException with the browse() IOException suppressed inside it. When Desktop browses successfully, the method returns straight after browse(), exactly as before.

The started process also gets inheritIO(). The old code never read the child's output streams. Openers such as xdg-open may print warnings, and an unread pipe can in principle block the child. Inheriting sends that output to the application's own console. It is Java 7 API, which fits the multi-catch already used in the file. I still do not wait for the process. Waiting would block the calling thread, often the event dispatch thread. The only failure reported is the one start() raises. A nonzero exit status goes unnoticed, as it does today.

Nothing else changes for callers. openUrl keeps its name, signature and void result, and LicenseManager's call compiles unchanged. The else-branch comment about xdg-open becomes false, so it goes and a Javadoc on openUrl describes the new order. The header comment mentions the platform fallback too.

A test should pin platformOpenCommand. "Windows 10" must give rundll32, url.dll,FileProtocolHandler and the url. "Mac OS X" must give open and the url. "Linux" and "" must give xdg-open and the url. In every case the url must be the last element and unchanged, including one with spaces or an ampersand in the query. Testing openUrl itself would launch real programs, so the helper is the right seam.

@@ -1,6 +1,7 @@
 /*
  * Shared application state (main frame, login user, database version) plus static GUI helpers. The
- * helpers place a component on a frame, open a URL, report a message list, let the user pick from
+ * helpers place a component on a frame, open a URL (through the platform's own opener when
+ * java.awt.Desktop cannot), report a message list, let the user pick from
  * candidates, and pair a licence with the configured reseller id. writeMessages shows its dialogs
  * over mainFrame.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
 import javax.swing.JComponent;
@@ -36,18 +38,53 @@
         frame.revalidate();
     }
 
+    /**
+     * Opens url in the user's browser. java.awt.Desktop is tried first; when it cannot browse or
+     * its browse call fails, the platform's own opener is started instead. The error is logged
+     * only when that fails as well, with the Desktop failure attached as suppressed.
+     */
     public static void openUrl(String url) {
+        Exception desktopFailure = null;
         try {
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                Desktop.getDesktop().browse(URI.create(url));
-            } else {
-                // Where java.awt.Desktop cannot browse, xdg-open is tried instead. If that program
-                // is absent, start throws IOException, which is logged like any other failure.
-                new ProcessBuilder("xdg-open", url).start();
+                URI uri;
+                try {
+                    uri = URI.create(url);
+                } catch (IllegalArgumentException e) {
+                    // A malformed address would fail with any opener, so it is logged at once.
+                    ErrorLogger.logError(AppConstants.class, "cannot open " + url, e);
+                    return;
+                }
+                Desktop.getDesktop().browse(uri);
+                return;
             }
         } catch (IOException | RuntimeException e) {
+            desktopFailure = e;
+        }
+        try {
+            // The child's output goes to our console so that an unread pipe can never block it.
+            new ProcessBuilder(platformOpenCommand(url, System.getProperty("os.name", ""))).inheritIO().start();
+        } catch (IOException | RuntimeException e) {
+            if (desktopFailure != null) {
+                e.addSuppressed(desktopFailure);
+            }
             ErrorLogger.logError(AppConstants.class, "cannot open " + url, e);
         }
+    }
+
+    /**
+     * The command that hands url to the default browser on the named operating system: rundll32
+     * on Windows, open on macOS and xdg-open on every other system. url is always the last element.
+     */
+    static String[] platformOpenCommand(String url, String osName) {
+        String os = osName == null ? "" : osName.toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return new String[]{"rundll32", "url.dll,FileProtocolHandler", url};
+        }
+        if (os.startsWith("mac")) {
+            return new String[]{"open", url};
+        }
+        return new String[]{"xdg-open", url};
     }
 
     /**
